The status header on the vehicle list screen is filled in a roundabout way. The same status text is looked up twice, and the tip view first gets the plain status and is then immediately overwritten with the finished tip. The handling of load results has a similar repetition: two branches do the same thing with opposite flags, and there is an empty default. Please simplify both so that each piece of work happens once and the set-up code is easier to follow. What the user sees, and how every result value is treated, must stay exactly as it is.

The header set-up asks VehicleConstant.getVehicleStatusText for the text of vehicleStatus, puts that text into binding.statusText, builds the tip from the template and the same text, and then puts the tip into binding.statusText as well. The first setText never has a chance to matter, because the second follows within the same run of statements. The existing comment even has to explain that the result replaces the text set just above, which is a good sign that the first call should not be there.

The label underneath then calls getVehicleStatusText with vehicleStatus a second time, although the answer is already held in the local statusText. Nothing between the two calls changes vehicleStatus, so both lookups receive the same argument. I take the lookup to be a plain mapping from status to text, which its name and use suggest; if so, one call serves both views. That is worth a quick check before merging, since a lookup with side effects would be the one thing that could make the second call meaningful.

I want the header work in a small private method, bindStatusHeader, called from the place where those statements stand now, between setting the list adapter and attaching the refresh listener. Simply dropping the two redundant calls in place would also work, but the header would still sit as a loose run of locals in the middle of set-up. With its own method, tipTemplate and statusText live only where they are needed, and the set-up code reads as a sequence of steps.

Take a status whose text is, say, "Idle". At present binding.statusText receives "Idle", then the tip made from the template and "Idle", and binding.statusLabel receives "Idle" from a second lookup. Afterwards binding.statusText receives only the tip, and binding.statusLabel receives the "Idle" already in hand. Both views end with the same content as before. I keep the String.format call with Locale.CHINA around StringUtils.formatString untouched: it looks doubled, but it treats the filled text as a format string, so removing it could alter the result for a text containing a percent sign.

The result handling is a switch where "NO_MORE" calls setLoadMoreEnable(false) and "MORE" calls setLoadMoreEnable(true), while "Requesting" shows a toast and the default does nothing. The two load-more branches are one decision written twice. I compute hasMore from the value, pass it to setLoadMoreEnable for either of those two values, and leave the toast as the only other branch. Merging the two case labels inside the switch was the alternative, but it would still need a comparison with "MORE" in its body, plus the breaks, so the short conditional is plainer.

The guard around setLoadMoreEnable matters. For "MORE" hasMore is true and load-more is turned on, as now; for "NO_MORE" it is false, the second comparison matches, and load-more is turned off, as now. For "Requesting" neither comparison matches, so only the toast appears, and for something like "ERROR" nothing happens at all. Calling setLoadMoreEnable(hasMore) unconditionally would be shorter still, but it would switch load-more off on "Requesting" and on every unknown value, which is a different behaviour.

Null deserves a thought too. A switch on a null string throws a NullPointerException, after the refresh and load-more indicators have been finished. I call equals on value rather than on the literals, so a null still fails at the same point instead of being silently ignored. The comparisons remain case-sensitive, just like the case labels.

The comment on vehicleStatus says a null reaches the label lookups, in the plural, and with a single lookup left that wording has to follow. Outside callers are unaffected: the refresh handler reaches this screen through requestList, whose signature and behaviour I leave alone. A test should pin the final text of both header views for one status, and check that "MORE" and "NO_MORE" set the load-more flag to true and false while "Requesting" and an unknown value leave it untouched.

@@ -45,7 +45,7 @@
 
     /**
      * Null when the intent carries no "vehicle_status_index" extra; that null then reaches the
-     * label lookups and the one-element status array sent by requestList.
+     * header's text lookup and the one-element status array sent by requestList.
      */
     public String vehicleStatus;
     /**
@@ -79,20 +79,25 @@
         StringUtils.setLinearLayout(1, binding.recyclerView);
         binding.recyclerView.setAdapter(mAdapter);
 
-        String tipTemplate = ResourceUtils.getStringRes(R.string.vehicle_list_tip);
-        String statusText = VehicleConstant.getVehicleStatusText(vehicleStatus);
-        binding.statusText.setText(statusText);
-        // The template is filled with the status text, and the result replaces the plain status
-        // text set just above.
-        String tip = String.format(Locale.CHINA, StringUtils.formatString(tipTemplate, statusText));
-
-        binding.statusText.setText(tip);
-        binding.statusLabel.setText(VehicleConstant.getVehicleStatusText(vehicleStatus));
+        bindStatusHeader();
 
         binding.refreshLayout.setOnRefreshListener(new ActionHandler(17, this));
 
         binding.actionButton.setOnClickListener(new ViewClickListener(5, this));
 
+    }
+
+    /**
+     * Fills the tip and the status label from one status text: the tip is the template filled with
+     * that text, the label is the text itself.
+     */
+    private void bindStatusHeader() {
+        String tipTemplate = ResourceUtils.getStringRes(R.string.vehicle_list_tip);
+        String statusText = VehicleConstant.getVehicleStatusText(vehicleStatus);
+        String tip = String.format(Locale.CHINA, StringUtils.formatString(tipTemplate, statusText));
+
+        binding.statusText.setText(tip);
+        binding.statusLabel.setText(statusText);
     }
 
     @Override
@@ -133,19 +138,12 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
 
-        switch (value) {
-
-            case "Requesting":
-                ToastUtils.show(getApplicationContext(), getString(R.string.tip_requesting));
-                break;
-            case "NO_MORE":
-                binding.refreshLayout.setLoadMoreEnable(false);
-                break;
-            case "MORE":
-                binding.refreshLayout.setLoadMoreEnable(true);
-                break;
-            default:
-                break;
+        // Only "MORE" and "NO_MORE" decide about load-more; any other value leaves it as it is.
+        boolean hasMore = value.equals("MORE");
+        if (hasMore || value.equals("NO_MORE")) {
+            binding.refreshLayout.setLoadMoreEnable(hasMore);
+        } else if (value.equals("Requesting")) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.tip_requesting));
         }
     }
 
